The test helper that walks packed game data drops move glyphs. A "!" read from PGN can therefore only be checked through the exported text. No test shows that the notation view, walking tag by tag, sees the glyph on the right move and on no other. Add an opt-in way to see glyphs while walking, plus a test that pins where the "!" from the sample PGN lands. Existing expectations must stay as they are.

Today `walk` turns each tag into a string. For a move tag it adds only `gp.getMoveString()`. The glyph suffix that `GameParser` exposes through `getNagSuffix1()` is never looked at. The first test reads `3. Bb5!` and checks the glyph only by finding `3. Bb5 $1` in the exported PGN. The packed-data test checks `getNagSuffix1()` by hand on the first move of a separate parser. Nothing checks, in a walk over the sample PGN, that exactly one move carries a glyph and that it is Bb5 rather than a neighbour. If a glyph drifted onto a6, the export string check would catch it, but a walk-based view would give no direct sign.

I could make `walk` always append the glyph. That would change what some existing assertions compare against. The packed-data test expects `"40.a8=N"`, and that move was written with glyph suffix 1, so it would become `"40.a8=N $1"`. I don't want to loosen or rewrite those checks. So `walk(Game)` stays as the plain form and delegates to a new `walk(Game, boolean)`. When the flag is set, a move whose `getNagSuffix1()` is non-zero gets `" $"` plus the number appended, in the same `$n` spelling the exporter uses. The call sits right after `nextTag()` returned `TAG_MOVE`, just as the packed-data test already calls it after its first `nextTag()`. So it is probably read in the state the parser expects.

Take the sample PGN as an example. Entries 9 and 10 of the walk are `"3.Bb5"` and `"a6"` under both the present and the plain walk. With glyphs on they become `"3.Bb5 $1"` and `"a6"`. The new test asserts that pair. It also asserts that `walk(game)` still yields `"3.Bb5"` at index 9, so the default stays glyph-free. And it asserts that exactly one entry of the whole glyph walk contains `"$"`. That last check is the sharpened part: the `!` went onto Bb5 and onto nothing else, including the variation plies 2.f4 and exf4.

There are a few edge cases. Comments can contain `$`, but the sample comment is `{develops}`, so the count is not disturbed. The size of the glyph walk must still be 25, because the flag only changes the text of a move, never how many entries there are. I assert that too, so the option cannot quietly add or skip tags. Only `getNagSuffix1` is used. The test writes and reads no other glyph kinds, and I won't guess at them.

Nothing outside the helper and the new test changes. Every existing call to `walk` keeps its single argument and gets the same lists as before.

@@ -26,13 +26,26 @@
 
 	/** Walks packed game data the way the notation view loads it. */
 	static List<String> walk(Game game) {
+		return walk(game, false);
+	}
+
+	/**
+	 * Walks packed game data; with glyphs set, a move carrying a suffix glyph gets it appended the
+	 * way PGN export spells it, as in "3.Bb5 $1".
+	 */
+	static List<String> walk(Game game, boolean glyphs) {
 		// As the expected lists show, getMoveString numbers white's moves, and also a black move
 		// that follows a comment or variation, as in 2...Nc6.
 		List<String> out = new ArrayList<String>();
 		GameParser gp = new GameParser(game);
 		while (gp.hasMoreTags()) {
 			switch (gp.nextTag()) {
-				case Game.TAG_MOVE: out.add(gp.getMoveString()); break;
+				case Game.TAG_MOVE:
+					String move = gp.getMoveString();
+					if (glyphs && gp.getNagSuffix1() != 0)
+						move += " $" + gp.getNagSuffix1();
+					out.add(move);
+					break;
 				case Game.TAG_COMMENT: out.add("{" + gp.getString() + "}"); break;
 				case Game.TAG_RAV_OPEN: out.add("("); break;
 				case Game.TAG_RAV_CLOSE: out.add(")"); break;
@@ -63,6 +76,20 @@
 		assertTrue(pgn, pgn.contains("10. d4 Nbd7 1-0"));
 		// Reading the exported text again must rebuild the same packed bytes.
 		assertArrayEquals(game.getGameData(), PgnParser.parsePgn(pgn).getGameData());
+	}
+
+	@Test
+	public void aPgnGlyphLandsOnItsOwnMoveOnly() {
+		Game game = PgnParser.parsePgn(PGN);
+		List<String> moves = walk(game, true);
+		assertEquals(Arrays.asList("3.Bb5 $1", "a6"), moves.subList(9, 11));
+		assertEquals("glyphs change move text, not the tag count", 25, moves.size());
+		int marked = 0;
+		for (String s : moves)
+			if (s.contains("$"))
+				marked++;
+		assertEquals("only Bb5 carries a glyph", 1, marked);
+		assertEquals("the plain walk leaves glyphs out", "3.Bb5", walk(game).get(9));
 	}
 
 	@Test
